The choice list does not keep its selection reliably. If several entries share the passed-in value, all of them come up checked in what should be a single-choice list. The pre-checked entry may not be confirmable until the user taps it again. And when the activity is recreated, for example on rotation, the user's new choice is lost and the caller's original value is checked again.

The screen should check at most one entry, and that entry should be what the confirm button returns without an extra tap. The user's latest choice should survive recreation.

Today the screen reads `name`, `title` and `key` from the intent and starts a `LoadTask` with the key. In the background the task assigns `dbHelper.select(params[0])` straight into the `edus` field. It then walks that list and calls `setChecked(true)` on every entry whose `getFIELD_VALUE()` equals `name`. `onPostExecute` shows the layout, hides the progress bar and calls `freshData`, which builds an `EduAdapter` over `edus` the first time. The confirm button accepts only `adapter.edu` when it is non-null and checked. Otherwise it shows "请选择" plus the title.

I see three problems, and all of them concern which entry counts as selected. The first is written in the existing comment: when several entries share the matching value, each of them is checked. In a single-choice list that leaves two rows lit, and the adapter can hand back only one of them as `edu`.

The second is that nothing in this class tells the adapter which entry starts out checked. `freshData` constructs `EduAdapter` and sets it on the list, and `edu` is never assigned here. The confirm check needs `adapter.edu` to be checked. So unless the adapter's constructor scans for a checked row itself, which I still have to verify and which is probably not the case, a user who opens the screen with the right value already checked and taps confirm gets the "please choose" dialog. That happens even though the row looks selected. The other screens that open this one pass the current value as `name`, so this is the normal path.

The third is recreation. `onCreate` always starts a fresh `LoadTask`, and the task always matches against `name` from the intent. If the user taps a different row and then rotates, the new activity checks the caller's value again and the tap is forgotten.

I want one notion of the wanted value. I will add a `checkedValue` field, filled in `onCreate` after `super.onCreate` has run `getExras`. It comes from the saved state if there is one and from `name` otherwise. I use `containsKey` rather than a null test on the string. A saved null should stay null, which means nothing was checked when the screen went away, and it should not fall back to the caller's value. `onSaveInstanceState` stores what `getCheckedValue` reports. That method returns `checkedValue` while the adapter does not exist yet, so a rotation in mid-load keeps the pending value. Once the adapter exists it returns the `FIELD_VALUE` of `adapter.edu` if that entry is checked, and null otherwise.

I save a string and not the `Dictionary` itself. The value is what the task matches against anyway, and I do not have to rely on whether `Dictionary` is parcelable or serializable for a bundle. `putExtra` accepts it, but I would rather not depend on which overload that is. The list is reloaded from the database on every create in any case, so the value is enough to find the same row again.

The task now takes the value through a constructor and keeps it in a final field. That way the background thread reads a fixed string instead of the activity's fields. It also builds its list in a local variable. Only `onPostExecute` assigns `edus`, and that runs on the main thread. The old comment on the task already promised that views are touched only on the main thread, and this brings the list field under the same rule. `freshData` still reads `edus`, so its doc comment only needs to say that the list is handed over in `onPostExecute`.

In the matching loop I reverse the comparison to `value.equals(dic.getFIELD_VALUE())` behind a null test on `value`. I also stop checking after the first hit. A null value still checks nothing, as before. An entry whose `FIELD_VALUE` is null is now skipped instead of throwing inside `doInBackground`. The `log_d` call for every entry stays as it is.

In `freshData`, right after the adapter is constructed, I look for the checked entry with a small `findChecked` helper and assign it to `adapter.edu` only when one is found. This way I never overwrite something the adapter may have set itself with null. I assume `edu` is a plain assignable field of type `Dictionary`, because this class reads it and passes it to `putExtra`. That still has to be confirmed in the adapter. `findChecked` calls `isChecked` on each entry, which is the same call the confirm button already makes on `adapter.edu`. The `notifyDataSetChanged` branch is left alone.

I considered a smaller fix that keeps the matching on `name` and sets `adapter.edu` only when a row is tapped. But the restore path needs the task to match against something other than the intent extra, so the value has to be passed in anyway. Clearing extra checked flags after the fact in `freshData` would be the other option, but stopping the loop at the first match is simpler and keeps all the matching in one place.

Here is an example. Say the query returns values "大专", "本科", "硕士" and `name` is "本科". Today "本科" is checked, `adapter.edu` is probably null, and an immediate confirm shows "请选择" plus the title. After the change "本科" is checked and assigned to `adapter.edu`, and the confirm returns it under "edu" at once. Now the user taps "硕士" and rotates. Today the reload checks "本科" again. After the change `onSaveInstanceState` stores "硕士", the new `onCreate` picks it up as `checkedValue`, and "硕士" comes back checked and confirmable.

With duplicates, say two entries both have the value "本科". Today both rows show checked. After the change only the first one does and it becomes `edu`. The second stays unchecked, which is what a single-choice list can represent.

The confirm listener and its comments remain true as written: it still returns only a checked `adapter.edu` and still asks the user to choose while loading or when nothing is checked. The header comment of the class says each matching entry is pre-checked, so I correct it to say the first match, and to mention the saved choice after recreation. A test should cover four cases: an unchanged intent with a matching `name` confirms without a tap; duplicate values yield exactly one checked row; a null `FIELD_VALUE` in the data does not crash the load; and after recreation the tapped value, or no selection when nothing was checked, is restored instead of `name`.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of dictionary entries read from a local database by the "key" extra,
- * with each entry whose value equals the "name" extra pre-checked. onCreate starts a background
+ * with the first entry whose value equals the "name" extra pre-checked (after the activity is
+ * recreated, the user's last choice is checked instead). onCreate starts a background
  * load whose result fills the list through freshData, and the title-bar confirm button returns the
  * adapter's checked entry to the caller under "edu". The network callbacks all fall through to an
  * empty default, so no request result is handled here.
@@ -45,15 +46,50 @@
 	private String title;
 	private DicDBHelper dbHelper;
 	private String key;
+	// Value of the entry to check once the list is loaded: the "name" extra on a fresh start,
+	// or the user's last choice when the activity is recreated.
+	private String checkedValue;
+
+	private static final String STATE_CHECKED_VALUE = "checked_value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mybooth);
 		super.onCreate(savedInstanceState);
 		dbHelper = DicDBHelper.get(mContext);
+		// A value saved before recreation wins over the "name" extra, so the user's own choice
+		// is shown again instead of the one the caller passed in. A saved null means nothing
+		// was checked and stays that way.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_VALUE)) {
+			checkedValue = savedInstanceState.getString(STATE_CHECKED_VALUE);
+		} else {
+			checkedValue = name;
+		}
 		// key is only assigned in getExras, so that must already have run; otherwise null is
 		// passed to the database query.
-		new LoadTask().execute(key);
+		new LoadTask(checkedValue).execute(key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_VALUE, getCheckedValue());
+	}
+
+	/**
+	 * The value of the entry that is checked right now. While the list is still loading this is
+	 * the value that is about to be checked; once loaded it is the adapter's checked entry, or
+	 * null when nothing is checked.
+	 */
+	private String getCheckedValue() {
+		if (adapter == null) {
+			return checkedValue;
+		}
+		if (adapter.edu != null && adapter.edu.isChecked()) {
+			return adapter.edu.getFIELD_VALUE();
+		}
+		return null;
 	}
 
 	@Override
@@ -88,16 +124,38 @@
 	}
 
 	/**
-	 * The first call builds the adapter over the edus list filled by LoadTask; later calls only
-	 * notify, which relies on the adapter still showing that same list.
+	 * The first call builds the adapter over the edus list that LoadTask hands over in
+	 * onPostExecute; later calls only notify, which relies on the adapter still showing that
+	 * same list.
 	 */
 	private void freshData() {
 		if (adapter == null) {
 			adapter = new EduAdapter(this, listView, edus);
+			// Hand the pre-checked entry to the adapter so it can be confirmed without tapping
+			// it again.
+			Dictionary checked = findChecked(edus);
+			if (checked != null) {
+				adapter.edu = checked;
+			}
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The first checked entry of the list, or null when none is checked.
+	 */
+	private Dictionary findChecked(ArrayList<Dictionary> list) {
+		if (list == null) {
+			return null;
+		}
+		for (Dictionary dic : list) {
+			if (dic.isChecked()) {
+				return dic;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -175,27 +233,38 @@
 	}
 
 	/**
-	 * The query and matching run off the main thread; views are touched only in onPostExecute,
-	 * which runs on the main thread.
+	 * The query and matching run off the main thread; views and the edus field are touched only
+	 * in onPostExecute, which runs on the main thread.
 	 */
 	private class LoadTask extends AsyncTask<String, Void, ArrayList<Dictionary>> {
+
+		// Value to check, fixed when the task is created so the background thread never reads
+		// fields of the activity.
+		private final String value;
+
+		LoadTask(String value) {
+			this.value = value;
+		}
 
 		@Override
 		protected ArrayList<Dictionary> doInBackground(String... params) {
-			// params[0] is the key passed from onCreate; the field is replaced rather than the
-			// result being kept local, so freshData sees it.
-			edus = dbHelper.select(params[0]);
-			// mark the entry matching the passed-in name as selected
-			for (Dictionary dic : edus) {
+			// params[0] is the key passed from onCreate; the list stays local until
+			// onPostExecute hands it to the activity.
+			ArrayList<Dictionary> list = dbHelper.select(params[0]);
+			// mark the entry matching the wanted value as selected; the list is single-choice,
+			// so only the first match is checked even when several entries share the value
+			boolean found = false;
+			for (Dictionary dic : list) {
 				log_d("dic"+dic);
-				// When name is null no entry is checked, since equals(null) is false; if several
-				// entries share the matching value, each of them is checked.
-				if(dic.getFIELD_VALUE().equals(name)){
+				// When value is null no entry is checked, and an entry without a value is
+				// never matched.
+				if (!found && value != null && value.equals(dic.getFIELD_VALUE())) {
 					dic.setChecked(true);
+					found = true;
 				}
 			}
 
-			return edus;
+			return list;
 		}
 
 		@Override
@@ -205,6 +274,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<Dictionary> result) {
 			// The list is revealed and the spinner hidden only once loading finishes.
+			edus = result;
 			layout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			freshData();
